The map type panel shows a street button and a satellite button that always look the same, so the user cannot tell which view is active. Tapping the button for the mode already on just reloads the same view. The panel should mark the active map type, both when it first appears and after every switch. The close button stays as it is.

The overlay builds its panel once, in the constructor. The two map buttons each get a click listener. The standard one calls setSatellite(false) and setStreetView(true). The satellite one calls setSatellite(true) and setStreetView(false). Both then call postInvalidate on the map. Nothing ever touches the buttons again after that, so their look has no link to the map's state. The mode is shown only by the map tiles behind the panel. That is hard to read for a small panel of two buttons, and the active mode's button still accepts taps that do nothing useful.

The map already knows its mode through isSatellite(), so the panel can take its state from there and needs no copy of its own. I will add one private method that reads mapView.isSatellite() and sets the enabled state of both buttons. It finds them through view.findViewById with the same ids the setup code uses. I will call it once in the constructor, after the panel is inflated, and once in each click listener, after both flags are set. I am choosing setEnabled(false) for the active button rather than setSelected. The stock button drawable probably has a disabled look but no selected look, so a disabled button shows up with no new layout resources. It also turns off the pointless tap. I am not adding fields for the two buttons, because the setup code already keeps them as locals and a lookup by id is enough for a two-button panel.

Here is an example. Suppose the map starts with isSatellite() false. Today the panel shows two identical, clickable buttons. With the change, the standard button is disabled and the satellite button is enabled. When the user taps satellite, the listener sets satellite to true and street view to false, and the refresh then enables standard and disables satellite. Tapping standard reverses this. In both listeners the refresh runs before postInvalidate. A button redraws itself when its enabled state changes, so postInvalidate is still only needed for the map.

One edge case is a map where neither flag is set yet. isSatellite() is false then, so standard counts as active. That matches what the map shows. Another is code elsewhere switching the map mode. The panel would not notice that. DeviceMapView probably never does it, but I still have to check. If the layout gives these buttons custom backgrounds with no disabled state, the tap is still blocked but the look may not change. That also needs a check in map_type_selector. The close button and the panel's position are not part of this.

A test should build the overlay on a map with satellite off and check that the standard button is disabled and the satellite button is enabled. It should then perform a click on the satellite button and check that the two states swap and mapView.isSatellite() returns true. A click back on standard should restore the first state.

@@ -29,6 +29,17 @@
 		this.mapView = mapView;
 		this.activity = activity;
 		createAndDisplayBalloonOverlay();
+		updateMapTypeButtons();
+	}
+	
+	/**
+	 * Disables the button of the map type currently shown, so the panel marks the active view
+	 * and only the other mode can be chosen.
+	 */
+	private void updateMapTypeButtons() {
+		boolean satellite = mapView.isSatellite();
+		view.findViewById(R.id.button_standard_map).setEnabled(satellite);
+		view.findViewById(R.id.button_satellite_map).setEnabled(!satellite);
 	}
 	
 	
@@ -45,6 +56,7 @@
 				// Setting both flags on each click leaves exactly one mode on; postInvalidate asks
 				// for a redraw.
 				mapView.setStreetView(true);
+				updateMapTypeButtons();
 				mapView.postInvalidate();
 			}
     		
@@ -57,6 +69,7 @@
 			public void onClick(View v) {
 				mapView.setSatellite(true);
 				mapView.setStreetView(false);
+				updateMapTypeButtons();
 				mapView.postInvalidate();
 			}
 
